The recommended-course list on the home screen loses its place when a load fails or two loads overlap. After a failed pull-down, the next load-more fetches page 2 again and appends courses already listed. If the grade changes while a load-more is running, the late answer can replace the new grade's list. Later pages can also use a newer search keyword than the first page.

Load-more should always continue the list on screen, with the same keyword. Failed loads must not move the position, and overtaken answers should be ignored. If the first page never arrived, or fails after a grade change, load-more should fetch it.

The trouble comes from what the page field means. It is set before a request goes out, so it describes what was last asked for, but the callback in loadCourses reads it again when the answer arrives and treats it as the page of that answer. Those two agree only if exactly one course request is in flight and it succeeds. The screen starts course loads from four situations: opening, pull-down, load-more and a grade change. Nothing in these lines stops them from overlapping.

The failed pull-down needs no overlap at all. Say pages 1 to 3 are on screen, so page is 3. onRefreshBegin sets page to 1 and calls loadCourses, and the request fails. In onError the check is page > 1, which is false for 1, so page stays 1 while three pages are still showing. The next load-more raises it to 2, and the answer goes through addData. The user now has page 2 in the list twice, and page 4 is two further pulls away.

The overlap is worse, because it can show the wrong courses. Say page 1 is showing and a load-more has set page to 2. Before it answers, the user picks another grade, and onActivityResult sets page back to 1 and asks for the new first page. If the old page 2 answer comes in last, the callback sees page == 1 and hands it to setNewData, so the list becomes the second page of the old request under the new grade. The reverse mix exists too: a slow first load answered after a load-more has raised page to 2 is appended instead of starting the list. A failure of that slow first load would even decrement a page it never asked for.

The keyword has the same weakness. loadCourses reads the saved search history on every call and takes the first entry. If the history is "math,english" when page 1 loads and "physics,math,english" when the user pulls for more, page 1 is asked for with "math" and page 2 with "physics". Page 2 of one query is then glued to page 1 of another, so some courses are skipped and others don't belong.

I want page to mean one thing: the last page actually shown. It then moves only in the success branch, after the adapter has taken the data, and it takes the number that was requested. The requested number becomes a parameter of loadCourses, so each callback holds its own copy and decides between replacing and appending from that. Load-more asks for page + 1, pull-down asks for 1, and no error path has anything to undo. The decrement in onError disappears, along with the guess about which request it belonged to.

Capturing the page alone isn't enough, though. In the grade example the late answer would correctly know that it is page 2, and would then be appended to the new grade's list. So every course request also takes a number from a counter, and a callback whose number is no longer the latest leaves the list, the page and the refresh animation alone. If opening is request 1, the load-more 2 and the grade change 3, the answer to 2 arrives, 2 differs from 3, and it is dropped whichever order the two come in.

I considered simply refusing a new course load while one is running. That would be smaller, but it fails in the case that matters most: a grade change must not be ignored because an old load-more is still pending. Cancelling the older request would be the other route, but it depends on what the view model and BaseObserver offer, which I would have to check. A counter in the fragment needs nothing from them. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is sufficient.

The grade change needs a little more than asking for page 1. If that load fails, the old grade's courses remain on screen, and keeping page at 3 would make load-more append page 4 of the new grade to them. So onActivityResult sets page to 0, meaning that the next load has to start the list again. Load-more then asks for 0 + 1, which is page 1, and that replaces the old courses. Pull-down deliberately doesn't do this, because the list that stays after a failed refresh is still a valid one to continue.

The same 0 suits initView. Today page starts at 1, so if the very first load fails, load-more asks for page 2 and the list begins in the middle. Starting at 0 makes that pull fetch page 1. If the user pulls while the first load is still running, page 1 is asked for twice and only the second answer counts, which is harmless. The counter isn't reset in initView, so a callback left from an earlier view setup can't match a new number by accident.

For the keyword, a request for page 1 reads the history as before, and later pages use the keyword remembered with the shown list. I store it only when page 1 succeeds, next to setNewData. If it were stored when the request starts, a failed pull-down after a new search would leave the old list paired with the new keyword, and load-more would mix them again. Extracting the first entry keeps its present rule, including the empty keyword when the split yields no entries.

The refresh animation deserves care, since a dropped answer no longer calls refreshComplete. That is right as long as the newest request ends it, and it does so on success and in onError alike. The catch block still goes through onError, so a response that can't be parsed also ends the animation and leaves page as it was. super.onError is still called first for overtaken requests, so whatever the base class does with an error continues to happen. The comments that describe page being reset have to follow the new meaning.

A test should pin down the page and keyword passed to loadCoursesPage, with callbacks fired by hand. With three pages shown, a failed pull-down followed by load-more should ask for 4. A grade change during a load-more should end with only the new first page, in both answer orders, and if that first page fails, load-more should ask for 1. A failed load-more for page 2 should ask for 2 again. Changing the history from "math" to "physics" between pages should still send "math" for page 2, and "physics" after the next pull-down.

@@ -5,8 +5,8 @@
  * own part of the screen. The grade load and the user-info load both write the grade label, so
  * whichever answers last decides it. Subject and user-info results are also copied into Constant
  * statics. Pull-down, an OK result from the grade picker and an OK result from the course manager
- * each rerun a subset of the loads. Only the course load reads the page field and ends the refresh
- * animation.
+ * each rerun a subset of the loads. Course loads can overlap, and only the latest one changes the
+ * list, moves the page field and ends the refresh animation.
  */
 package com.brirarel.neican.ui.fragment;
 
@@ -71,9 +71,18 @@
     private RecommendAdapter recommendAdapter;
     private AutoPollAdapter pollAdapter;
     /**
-     * Page of the recommended-course list. Only loadCourses reads it.
+     * Last page of the recommended-course list that has been shown, or 0 when the next load has to
+     * start the list again. A request never moves it, only a successful answer does.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Keyword that the shown course list was loaded with. Later pages of that list reuse it.
+     */
+    private String courseKeyWords = "";
+    /**
+     * Number of the latest course request. Answers to older requests are dropped.
+     */
+    private int courseRequestId = 0;
 
     /**
      * Both request codes are final fields with constant initializers. That makes them constant
@@ -99,7 +108,7 @@
     @Override
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(HomeVM.class);
-        page = 1;
+        page = 0;
         subjectAdapter = new HomeSubjectAdapter(R.layout.item_home_susbject);
         binding.coursesRecycler.setAdapter(subjectAdapter);
         binding.coursesRecycler.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dpToPx(getActivity(), 19), 0));
@@ -171,7 +180,7 @@
         loadSubjects();
         loadMessages();
         loadUserInfo();
-        loadCourses();
+        loadCourses(1);
     }
 
     // 获取年级
@@ -276,31 +285,39 @@
     }
 
 
+    // The keyword is the first comma-separated entry of the saved search history. For example,
+    // "math,english" gives "math".
+    private String latestSearchKeyWord() {
+        String histories = SPUtil.getInstance().getString(Constant.SearchHistory);
+        String[] split = histories.split(",");
+        return split.length > 0 ? split[0] : "";
+    }
+
     // 获取课程列表
-    private void loadCourses() {
-        String histories = SPUtil.getInstance().getString(Constant.SearchHistory);
-        String keyWords = "";
-        // The keyword is the first comma-separated entry of the saved search history. For example,
-        // "math,english" gives "math".
-        String[] split = histories.split(",");
-        if (split.length > 0) {
-            keyWords = split[0];
-        }
-        viewModel.loadCoursesPage(page, keyWords, new BaseObserver<String>() {
+    private void loadCourses(int requestPage) {
+        int requestId = ++courseRequestId;
+        // Page 1 starts a new list and takes the latest search. Later pages continue the shown
+        // list, so they repeat its keyword.
+        String keyWords = requestPage == 1 ? latestSearchKeyWord() : courseKeyWords;
+        viewModel.loadCoursesPage(requestPage, keyWords, new BaseObserver<String>() {
             @Override
             protected void handleData(String responseBody) {
+                // A newer course request has taken over the list and the refresh animation.
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 try {
                     String json = CommUtils.gsonFormat(responseBody);
                     Log.e("home_getCoursesList", json);
                     CoursesListBean coursesListBean = new Gson().fromJson(json, CoursesListBean.class);
                     // Page 1 replaces the recommended list, and any later page appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recommendAdapter.setNewData(coursesListBean.getList());
+                        courseKeyWords = keyWords;
                     } else {
-                        if (page > 1) {
-                            recommendAdapter.addData(coursesListBean.getList());
-                        }
+                        recommendAdapter.addData(coursesListBean.getList());
                     }
+                    page = requestPage;
                     // Of the loads that pull-down starts, only this callback and its onError end
                     // the refresh animation.
                     binding.refreshLayout.refreshComplete();
@@ -313,9 +330,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // the failed page is asked for again by the next load-more
-                if (page > 1) {
-                    page--;
+                // A failure leaves page alone, so the next load-more goes on from the last page
+                // shown.
+                if (requestId != courseRequestId) {
+                    return;
                 }
                 binding.refreshLayout.refreshComplete();
             }
@@ -347,12 +365,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case gradeRequestCode:
-                    // The course list restarts at page 1 so that courses for the new grade replace
-                    // the old list instead of being appended to it.
-                    page = 1;
+                    // The shown courses belong to the old grade. With page at 0, load-more asks for
+                    // page 1 and replaces them even if the load below fails.
+                    page = 0;
                     // 根据年级重新加载数据
                     loadSubjects();
-                    loadCourses();
+                    loadCourses(1);
                     loadUserInfo();
                     loadMessages();
                     break;
@@ -368,18 +386,17 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Pull-down resets page to 1 and reloads subjects, courses, user info and messages, but
-        // not loadGrade. Load-more only advances the course page, for example from 1 to 2, and
-        // appends those courses.
+        // Pull-down reloads subjects, courses from page 1, user info and messages, but not
+        // loadGrade. page keeps its value until the new page 1 arrives, so a failed pull-down
+        // leaves the shown list ready to continue. Load-more only asks for the page after the last
+        // one shown, for example 2 after 1.
         if (isRefresh) {
-            page = 1;
             loadSubjects();
-            loadCourses();
+            loadCourses(1);
             loadUserInfo();
             loadMessages();
         } else {
-            page++;
-            loadCourses();
+            loadCourses(page + 1);
         }
     }
 
